Every transaction entry point takes a readOnly flag, but the database ignores it: read-only and write transactions all run at once on separate connections, so two writers can interleave their work on the same rows. There is also a window during opening where the address is already set, so a transaction started on another thread can connect and see a missing or half-migrated schema.

Read-only transactions should still run side by side. Write transactions should run one at a time. Opening should finish before any transaction starts. A write transaction started inside a read-only one on the same thread should fail at once with a clear error instead of hanging.

All three public entry points, transaction, transactionWithResult and transactionWithNullableResult, accept a readOnly argument. The runnable and result variants pass it down to transactionWithNullableResult, and that method drops it. startTransaction polls an idle connection or creates one, the task runs, commitTransaction commits, and endTransaction rolls back if needed and pools the connection. Nothing in that path depends on readOnly. Any number of write transactions can run at once, each on its own connection, and the only coordination is the monitor on the pool, which is held just long enough to poll or add a connection.

This means two writers can read, decide and write the same rows in overlapping transactions. At best H2 then makes one of them wait on a row or table lock until it times out. At worst both decisions rest on data the other is about to change. purgeDeletedContent is one example. It selects up to PURGE_BATCH ids and then deletes them table by table. A concurrent writer that marks or unmarks messages as deleted runs alongside it with nothing to order the two.

open has a related gap. It sets url under the pool monitor first, so that createConnection can build the connection used for the schema work. Only after that does it check the version, migrate or create the schema, and commit. During that whole stretch url is non-null. A transaction started on another thread finds the pool empty, calls createConnection, reads the non-null url, connects, and then runs against a database whose tables do not exist yet or are mid-migration. The header comment says open must come before any transaction, but nothing enforces the "before" once a second thread is involved.

One tool fixes both problems: a ReentrantReadWriteLock owned by the component. Read-only transactions take the read lock and still run concurrently, which keeps reads as cheap as today. Write transactions take the write lock, so they run one at a time and wait for running readers to finish. open takes the write lock for its whole body, so any transaction that starts while the schema is being built waits until the schema is committed and the first connection is pooled.

I make the lock fair so that a steady flow of short read-only transactions cannot starve a waiting writer. The lock is reentrant, which matters because tasks may start nested transactions on the same thread. A read inside a read works. A read or a write inside a write works, because the thread that owns the write lock may also take the read lock or take the write lock again.

I considered widening the synchronized block on connections instead, so that it covers whole write transactions. That would hold the pool monitor across arbitrary task code. A read-only transaction could then not even poll a connection while a write is running, so every reader would stall behind every writer. The monitor is also not reentrant in the read-versus-write sense I need. A separate read/write lock keeps the pool monitor as short as it is now.

One case cannot be made to work: a write transaction started on a thread that already holds the read lock without the write lock. ReentrantReadWriteLock does not upgrade. The write lock would wait for all read holds to go, including the thread's own, so the thread would hang forever. Today that nesting runs, with the inner write on a second connection. I turn it into an immediate failure. acquireLock checks getReadHoldCount() > 0 together with !isWriteLockedByCurrentThread() and throws a DbException wrapping an IllegalStateException with the message "Cannot start a write transaction inside a read-only one". This is the same wrapping createConnection uses for "Database not open". This is the one change a caller can notice besides waiting, and it only affects code that was already mislabelling a transaction as read-only.

The lock has to be released on every path. startTransaction takes the lock before it touches the pool, so that a writer never holds a connection while waiting. If createConnection then throws, for example a DbOpenFailureException, or constructing the Transaction fails, startTransaction releases the lock before rethrowing. The caller never reaches the finally block that would otherwise release it. endTransaction releases the lock in a finally block around the rollback, pool and close work, so a failed rollback or close still frees it. To do that, endTransaction needs readOnly as well, so its signature gains the flag and transactionWithNullableResult passes it along.

Ordering inside endTransaction matters. The connection goes back to the pool first, so a waiting thread can reuse it. Then the lock is released. Then the events are broadcast. If events went out while the lock was held, a listener that starts its own write transaction on the same thread would, after a read-only transaction, hit the upgrade check and fail. After a write transaction it would nest inside a lock it has no business holding. Events still go out only after a commit, as before.

open becomes a thin wrapper. It takes the write lock, calls a private openLocked that holds the existing body unchanged, and unlocks in finally. Because the whole body runs under the lock, the failure path still closes the connection and clears url before any waiting transaction can run. Such a transaction then fails with "Database not open", as the existing catch comment says. close stays as it is. Its comment already covers a transaction that ends concurrently, which closes its own connection once url is null.

Two examples. Thread A runs a write transaction and, while its task is running, thread B calls transaction(false, …). Today B polls or creates a second connection and runs at once, and both writers proceed in parallel. Under the new lines B blocks in acquireLock until A's endTransaction releases the write lock, then runs. If B instead calls transactionWithResult(true, …), B waits the same way while A holds the write lock, because a write excludes readers. Two read-only calls on two threads both run immediately, as today. In a second example, a task inside transaction(true, …) calls purgeDeletedContent on the same thread. Today that works on a second connection. Now it throws the DbException described above without blocking.

purgeDeletedContent already uses transactionWithResult(false, …), so it gets the write lock for free, and its select and deletes now run with no other writer in between. I correct its comment to say so. I also update the header comment to describe the lock rules and the new order in endTransaction: pool, release the lock, broadcast.

Tests should pin down several things. Two concurrent read-only transactions can both be inside their tasks at once, for example by having each count down a latch and wait for the other. A second write transaction does not enter its task until the first has returned. A write transaction inside a read-only one throws instead of hanging, while a read-only transaction inside a write one and a write inside a write both still succeed. After a task throws, or after createConnection fails because the database is closed, a following write transaction on another thread still gets the lock. Existing callers that open, run transactions and close on one thread behave exactly as before.

@@ -3,9 +3,12 @@
  * transactions over pooled connections. open sets the url, compares the stored schema version with
  * CODE_SCHEMA_VERSION, then applies migrations or creates the schema, commits, and keeps that
  * connection in the pool. open must come before any transaction, since createConnection fails
- * while url is null. Each transaction takes an idle connection or makes a new one, and commits
- * after the task returns. endTransaction then rolls back if needed, pools the connection while
- * open, and broadcasts events only after a commit.
+ * while url is null. open holds the write lock throughout, so no transaction can connect and see
+ * the schema before it is committed. Read-only transactions share the read lock and run side by
+ * side; write transactions take the write lock and run one at a time. Each transaction takes an
+ * idle connection or makes a new one, and commits after the task returns. endTransaction then
+ * rolls back if needed, pools the connection while open, releases the lock, and broadcasts
+ * events only after a commit.
  */
 package org.melrano.core.db;
 
@@ -21,6 +24,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Logger;
 
 import org.h2.Driver;
@@ -99,6 +103,13 @@
      * endTransaction closes connections instead of pooling them.
      */
     private String url = null; // Guarded by connections
+    /**
+     * Shared by read-only transactions, and held alone by write transactions and by open. It is
+     * fair, so a waiting writer is not starved by a steady stream of readers, and reentrant, so a
+     * task may start a nested transaction of the same or a weaker kind on its own thread. A read
+     * hold cannot be upgraded; acquireLock refuses that case instead of hanging.
+     */
+    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
 
     public DatabaseComponentImpl(File dir, EventBus eventBus) {
         this.dir = dir;
@@ -133,6 +144,20 @@
 
     @Override
     public void open() throws DbException {
+        // Held until the schema is committed and the connection pooled. url is set before the
+        // schema work starts, so a transaction started meanwhile on another thread would
+        // otherwise connect and see a missing or half-migrated schema. It also waits for any
+        // transactions still running.
+        lock.writeLock().lock();
+        try {
+            openLocked();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /** The body of open, run while the write lock is held. */
+    private void openLocked() throws DbException {
         // Makes the folder and any missing parents before H2 creates its files there.
         dir.mkdirs();
         synchronized (connections) {
@@ -270,15 +295,49 @@
         ps.close();
     }
 
-    private Transaction startTransaction() throws DbException {
-        Connection c;
-        synchronized (connections) {
-            // poll gives null when the pool is empty, and a new connection is opened then. The
-            // pool can therefore grow to as many connections as ran at once.
-            c = connections.poll();
-        }
-        if (c == null) c = createConnection();
-        return new Transaction(c);
+    /**
+     * Takes the read lock for a read-only transaction or the write lock otherwise, then a
+     * connection. The lock comes first, so a waiting writer holds no connection.
+     */
+    private Transaction startTransaction(boolean readOnly) throws DbException {
+        acquireLock(readOnly);
+        try {
+            Connection c;
+            synchronized (connections) {
+                // poll gives null when the pool is empty, and a new connection is opened then.
+                // The pool can therefore grow to as many connections as ran at once, which for
+                // writers is one, since they run in turn.
+                c = connections.poll();
+            }
+            if (c == null) c = createConnection();
+            return new Transaction(c);
+        } catch (DbException | RuntimeException e) {
+            // The caller's finally block is never reached when starting fails, so the lock is
+            // given back here.
+            releaseLock(readOnly);
+            throw e;
+        }
+    }
+
+    private void acquireLock(boolean readOnly) throws DbException {
+        if (readOnly) {
+            lock.readLock().lock();
+            return;
+        }
+        // A read hold cannot be upgraded: the write lock would wait for this thread's own read
+        // hold to go, which never happens. The thread would hang, so the request is refused. A
+        // thread that already holds the write lock may take it again, even with read holds
+        // nested inside.
+        if (lock.getReadHoldCount() > 0 && !lock.isWriteLockedByCurrentThread()) {
+            throw new DbException(new IllegalStateException(
+                    "Cannot start a write transaction inside a read-only one"));
+        }
+        lock.writeLock().lock();
+    }
+
+    private void releaseLock(boolean readOnly) {
+        if (readOnly) lock.readLock().unlock();
+        else lock.writeLock().unlock();
     }
 
     private void commitTransaction(Transaction txn) throws DbException {
@@ -289,25 +348,35 @@
         }
     }
 
-    /** Rolls back what was not committed and hands the connection back. */
-    private void endTransaction(Transaction txn, boolean committed) {
+    /**
+     * Rolls back what was not committed, hands the connection back and releases the lock that
+     * startTransaction took.
+     */
+    private void endTransaction(Transaction txn, boolean readOnly, boolean committed) {
         Connection c = txn.getConnection();
         try {
-            // Anything the task left uncommitted is undone before the connection is reused.
-            if (!committed) c.rollback();
-            synchronized (connections) {
-                // Pool the connection only while the database is open; otherwise it is closed
-                // below, outside the lock.
-                if (url != null) {
-                    connections.add(c);
-                    c = null;
+            try {
+                // Anything the task left uncommitted is undone before the connection is reused.
+                if (!committed) c.rollback();
+                synchronized (connections) {
+                    // Pool the connection only while the database is open; otherwise it is
+                    // closed below, outside the pool's monitor.
+                    if (url != null) {
+                        connections.add(c);
+                        c = null;
+                    }
                 }
-            }
-            if (c != null) c.close();
-        } catch (SQLException ignored) {
-        }
-        // Events go out only after a commit, once the connection is back. A rolled-back
-        // transaction's events are dropped.
+                if (c != null) c.close();
+            } catch (SQLException ignored) {
+            }
+        } finally {
+            // Released once the connection is back, even if the rollback or close failed, and
+            // before the events go out, so a listener that starts a transaction of its own
+            // neither waits on this one nor trips the upgrade check in acquireLock.
+            releaseLock(readOnly);
+        }
+        // Events go out only after a commit, once the connection is back and the lock released.
+        // A rolled-back transaction's events are dropped.
         if (committed) for (Event e : txn.getEvents()) eventBus.broadcast(e);
     }
 
@@ -331,9 +400,11 @@
     @Override
     public <R, E extends Exception> R transactionWithNullableResult(boolean readOnly,
             NullableDbCallable<R, E> task) throws DbException, E {
-        Transaction txn = startTransaction();
+        // Waits for the read lock if readOnly, otherwise for the write lock. A write transaction
+        // started inside a read-only one on the same thread fails here instead of hanging.
+        Transaction txn = startTransaction(readOnly);
         // Set only after commit succeeds. If the task or the commit throws, endTransaction rolls
-        // back and the exception propagates.
+        // back, releases the lock and the exception propagates.
         boolean committed = false;
         try {
             R result = task.call(txn);
@@ -341,13 +412,14 @@
             committed = true;
             return result;
         } finally {
-            endTransaction(txn, committed);
+            endTransaction(txn, readOnly, committed);
         }
     }
 
     @Override
     public boolean purgeDeletedContent() throws DbException {
-        // Each call purges one batch in its own transaction.
+        // Each call purges one batch in its own write transaction, so no other writer can mark or
+        // restore messages between the select and the deletes.
         int purged = transactionWithResult(false, txn -> {
             try {
                 return purge(txn.getConnection());
